The watch preview only suits one watch shape. The face area is fixed at 115x140 dp, the background at 292 dp wide, and vertical centring assumes a square background. Face images with other proportions are stretched, and on taller or shorter backgrounds the face sits off centre.

Callers should be able to describe the background and face dimensions for a given watch, and to choose whether a face image is cropped around its centre instead of stretched. This should work both when composing directly and through both URL loaders. Impossible dimensions should be rejected. Existing calls must keep producing today's preview.

The preview geometry is written into composeWatchPreview as literals. The background goes to getBitmap with dpToPx(292), the face goes to scaleBitmap with bandWidth and bandHeight, which are 115 and 140, and the offsets and rectangles then repeat 292, 115 and 140 directly. Because of that repetition, changing bandWidth alone would resize the icon but leave both the source and destination rectangles at the old size. The two file-level variables look like settings, but they do not control the whole layout.

The loaders add to the limitation. Both getWatchPreviewWithWatchband functions end in composeWatchPreview(backgroundBitmap, iconBitmap) and offer no way to pass dimensions. A screen showing a watch with a square face can therefore only get the 115x140 dp area, whichever entry point it uses.

There are two separate visual faults behind this. The first is distortion. scaleBitmap receives a width and a height independently and probably scales each axis to match, so any face whose proportions differ from the target is stretched. The second is placement. offsetY is derived from dpToPx(292), which is the background's width, although the background is probably scaled by one ratio and so keeps its own height.

At a density of 2, a 200x200 face shows the first fault. The target is 230x280 px, so the horizontal factor is 1.15 and the vertical factor is 1.4, and a circle on the dial becomes a tall ellipse. The destination rectangle runs from 177 to 407 horizontally and from 150 to 432 vertically. It is 282 px high rather than 280 because only the top edge is raised by dpToPx(1).

For the second fault I take a background that ends up 584x720 px at the same density. The present offsetY is (584 - 280) / 2, which is 152, so the middle of the face area lies at 292 px before the top edge is raised. The middle of the image is at 360 px, so the face sits 68 px too high.

I want one value that carries the whole geometry, so I introduce WatchPreviewLayout with the background width, the background height used for centring, the face width and height, the raise of the top edge, and the crop choice. The alternative is to append five or six loose parameters to three functions. That would repeat the same defaults three times, and neighbouring Int arguments would be easy to swap. Turning bandWidth and bandHeight into public variables would be worse still, because the loaders run on Dispatchers.IO and two previews in progress could read each other's sizes.

The defaults reproduce the present numbers: 292 for the width, the same value for the centring height, 115 and 140 for the face, 1 for the raise, and no cropping. The calculations in composeWatchPreview keep their order and their toInt() conversions. This matters at fractional densities, where truncating before or after an addition can move an edge by a pixel. With the default layout, the 200x200 face still lands at 177, 150, 407 and 432 and is still stretched, which is what existing callers get now.

Cropping has to be a choice rather than the new default. It discards pixels at the sides or at the top and bottom, and some face images may carry information near the edge. A caller that has been satisfied with stretched images should not lose part of them without asking. When cropFace is set, a new helper, cropToRatio, takes the largest centred region with the wanted proportions, and scaleBitmap then processes that region as usual.

The raised top edge needs care here. The area that is finally drawn is faceHeight plus faceRaise high, so cropping to 115:140 would still leave a small vertical stretch. I therefore crop to 115:141 under the default sizes. For the 200x200 face, 200 * 141 exceeds 200 * 115, so the width is reduced to 23000 / 141, which is 163 in integer division, and the left margin is 18. At a density of 2 the overall factors become 230 / 163 and 282 / 200, both about 1.41, so a circle stays a circle to within rounding.

The helper compares the cross products as Long, which avoids both floating-point equality and overflow with large images. If the source already matches, the else branch computes a height equal to the current one and nothing is cut away. An extremely thin image could round to a zero-sized crop, which Bitmap.createBitmap would reject, so the computed side is kept at one pixel or more.

For the taller background, a layout with a backgroundHeight of 360 gives an offsetY of (720 - 280) / 2, which is 220, at a density of 2. The middle of the face area is then 360 px, as intended, before the raise. I considered reading the height from the scaled bitmap instead. That would silently move the face for every existing caller with a background that is not square, and it could shift an edge through rounding even for a square one. An explicit value that defaults to backgroundWidth avoids both effects.

WatchPreviewLayout checks its dimensions when it is constructed. The face must be at least 1 dp on each axis and must fit within the background dimensions, and the raise must not be negative. Otherwise it throws IllegalArgumentException through require. Failing there is more useful than failing after two images have been downloaded, and it also means cropToRatio cannot receive a zero divisor from composeWatchPreview. A face as tall as the background is allowed. Its raised edge then extends slightly above the canvas, where the drawing is simply clipped.

The new layout parameter comes last and has a default everywhere, so present Kotlin calls keep compiling. The two loader overloads still differ in their second parameter, a String? against a Bitmap, so they stay distinguishable. I put @JvmOverloads on composeWatchPreview in case it is called from Java with two arguments. The loaders are suspend functions, which Java code is unlikely to call directly, so I leave them without it. The header comment mentions the band size and 292 dp, so it has to describe the layout instead.

Tests should first pin down the default case by composing with two arguments and with an explicit default layout, and by comparing the pixels. A second test should crop a 200x200 bitmap to 115:141 and expect 163x200, and a wide and a tall source would cover both branches. A solid-coloured face on a plain 584x720 background can confirm the vertical position with a backgroundHeight of 360. Finally, a zero face width, a face wider than the background and a negative raise should each throw. The bitmap cases need an Android runtime or a faithful emulation of it, whereas the dimension checks run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Scales bitmaps and builds a watch-face preview by drawing a face image, scaled to the band size,
- * onto a copy of a background scaled to 292 dp wide. The suspend loaders fetch each image through
+ * Scales bitmaps and builds a watch-face preview by drawing a face image, scaled to the face size of
+ * a WatchPreviewLayout, onto a copy of a background scaled to the width given by that layout (292 dp
+ * by default). The suspend loaders fetch each image through
  * Glide on the IO dispatcher and then pass both bitmaps to composeWatchPreview, which uses
  * getBitmap for the background and scaleBitmap for the face.
  */
@@ -19,10 +20,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-//表带宽度
-private var bandWidth = 115
-//表带高度
-private var bandHeight = 140
+/**
+ * 表盘预览图的布局，所有尺寸单位为dp
+ * @param backgroundWidth 背景图缩放后的宽度
+ * @param backgroundHeight 表盘垂直居中时参考的背景高度，不影响背景图的缩放
+ * @param faceWidth 表盘区域宽度
+ * @param faceHeight 表盘区域高度
+ * @param faceRaise 表盘区域上边缘额外上移的距离，下边缘不动
+ * @param cropFace true时居中裁剪预览图以保持宽高比，false时拉伸预览图填满表盘区域
+ */
+class WatchPreviewLayout(
+        val backgroundWidth: Int = 292,
+        val backgroundHeight: Int = backgroundWidth,
+        val faceWidth: Int = 115,
+        val faceHeight: Int = 140,
+        val faceRaise: Int = 1,
+        val cropFace: Boolean = false
+) {
+    init {
+        require(faceWidth in 1..backgroundWidth && faceHeight in 1..backgroundHeight) {
+            "Face ${faceWidth}x$faceHeight dp does not fit in ${backgroundWidth}x$backgroundHeight dp"
+        }
+        require(faceRaise >= 0) { "faceRaise must not be negative: $faceRaise" }
+    }
+}
 
 /**
  * 调整图片宽度
@@ -97,9 +118,41 @@
 }
 
 /**
- * 在IO线程中加载背景图和预览图，并合成表盘预览图
- */
-suspend fun Activity.getWatchPreviewWithWatchband(backgroundUrl: String?, iconUrl: String?): Bitmap =
+ * 从原图中央裁剪出指定宽高比的最大区域，不做缩放
+ * @param bitmap 原图
+ * @param ratioWidth 宽高比中的宽，必须大于0
+ * @param ratioHeight 宽高比中的高，必须大于0
+ */
+fun cropToRatio(bitmap: Bitmap, ratioWidth: Int, ratioHeight: Int): Bitmap {
+    val oldWidth = bitmap.width
+    val oldHeight = bitmap.height
+    var cropWidth = oldWidth
+    var cropHeight = oldHeight
+
+    // Only the side that is too long is cut: 200x200 at 115:141 gives 163x200, starting at x = 18.
+    if (oldWidth.toLong() * ratioHeight > oldHeight.toLong() * ratioWidth) {
+        cropWidth = (oldHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (oldWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    }
+
+    return Bitmap.createBitmap(
+            bitmap,
+            (oldWidth - cropWidth) / 2,
+            (oldHeight - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+    )
+}
+
+/**
+ * 在IO线程中加载背景图和预览图，并按布局合成表盘预览图
+ */
+suspend fun Activity.getWatchPreviewWithWatchband(
+        backgroundUrl: String?,
+        iconUrl: String?,
+        layout: WatchPreviewLayout = WatchPreviewLayout()
+): Bitmap =
     withContext(Dispatchers.IO) {
         val iconBitmap = Glide.with(this@getWatchPreviewWithWatchband)
             .asBitmap()
@@ -112,33 +165,54 @@
             .load(backgroundUrl)
             .submit()
             .get()
-        composeWatchPreview(backgroundBitmap, iconBitmap)
-    }
-
-/**
- * 在IO线程中加载背景图，并与给定的预览图合成表盘预览图
- */
-suspend fun ComponentActivity.getWatchPreviewWithWatchband(backgroundUrl: String?, iconBitmap: Bitmap): Bitmap =
+        composeWatchPreview(backgroundBitmap, iconBitmap, layout)
+    }
+
+/**
+ * 在IO线程中加载背景图，并与给定的预览图按布局合成表盘预览图
+ */
+suspend fun ComponentActivity.getWatchPreviewWithWatchband(
+        backgroundUrl: String?,
+        iconBitmap: Bitmap,
+        layout: WatchPreviewLayout = WatchPreviewLayout()
+): Bitmap =
         withContext(Dispatchers.IO) {
             val backgroundBitmap = Glide.with(this@getWatchPreviewWithWatchband)
                     .asBitmap()
                     .load(backgroundUrl)
                     .submit()
                     .get()
-            composeWatchPreview(backgroundBitmap, iconBitmap)
+            composeWatchPreview(backgroundBitmap, iconBitmap, layout)
         }
 
 /**
  * 合成表盘预览图
- */
-fun composeWatchPreview(backBitmap: Bitmap, frontBitmap: Bitmap): Bitmap {
-    val background = getBitmap(backBitmap, dpToPx(292).toInt())
+ * @param backBitmap 背景图
+ * @param frontBitmap 预览图
+ * @param layout 背景图与表盘区域的尺寸
+ */
+@JvmOverloads
+fun composeWatchPreview(
+        backBitmap: Bitmap,
+        frontBitmap: Bitmap,
+        layout: WatchPreviewLayout = WatchPreviewLayout()
+): Bitmap {
+    val background = getBitmap(backBitmap, dpToPx(layout.backgroundWidth).toInt())
 
     // Canvas needs a mutable bitmap, so drawing goes onto this ARGB_8888 copy and the scaled
     // background is left unchanged.
     val copy = background.copy(Bitmap.Config.ARGB_8888, true)
 
-    val icon = scaleBitmap(frontBitmap, dpToPx(bandWidth), dpToPx(bandHeight))
+    val faceWidthPx = dpToPx(layout.faceWidth)
+    val faceHeightPx = dpToPx(layout.faceHeight)
+
+    // The area drawn below is faceRaise taller than faceHeight, so the crop uses that full height.
+    val face = if (layout.cropFace) {
+        cropToRatio(frontBitmap, layout.faceWidth, layout.faceHeight + layout.faceRaise)
+    } else {
+        frontBitmap
+    }
+    val icon = scaleBitmap(face, faceWidthPx, faceHeightPx)
 
     // 在背景图的可编辑副本上绘制
     val canvas = Canvas(copy)
@@ -149,18 +223,18 @@
     paint.style = Paint.Style.STROKE
 
     // 表盘区域偏移量
-    val offset = (dpToPx(292) - dpToPx(115)) / 2
-    // Centers the 115x140 dp face in a 292 dp frame, 88.5 dp from the left and 76 dp from the top,
-    // with the top edge raised by a further 1 dp.
-    val offsetY = (dpToPx(292) - dpToPx(140)) / 2
+    val offset = (dpToPx(layout.backgroundWidth) - faceWidthPx) / 2
+    // The default layout centers a 115x140 dp face in a 292x292 dp frame, 88.5 dp from the left and
+    // 76 dp from the top. Only the top edge is then raised, by faceRaise (1 dp by default).
+    val offsetY = (dpToPx(layout.backgroundHeight) - faceHeightPx) / 2
     val dstRect = Rect(offset.toInt(),
-            offsetY.toInt() - dpToPx(1).toInt(),
-            (offset + dpToPx(115)).toInt(),
-            (offsetY + dpToPx(140)).toInt()
+            offsetY.toInt() - dpToPx(layout.faceRaise).toInt(),
+            (offset + faceWidthPx).toInt(),
+            (offsetY + faceHeightPx).toInt()
     )
 
     // 画图
-    canvas.drawBitmap(icon, Rect(0, 0, dpToPx(115).toInt(), dpToPx(140).toInt()), dstRect, paint)
+    canvas.drawBitmap(icon, Rect(0, 0, faceWidthPx.toInt(), faceHeightPx.toInt()), dstRect, paint)
 
     return copy
 }
